The chat-screen test helper spells the same things out more than once. Reading the chat list, finding the list view, walking its children and casting the name view, is written separately for the row dump and for tapping a row. The two differ already: one tolerates a missing list and the other does not. The steps for a screen losing and regaining the front are also written inline with the activity calls. Each of these should live in one place, so a change to the row layout or the focus sequence is made once. Every result the tests get today must stay the same.

The helper does two kinds of work on behalf of the chat tests. The first is reading the chat list on the main screen. `rows` renders every child of the `dialogsList` RecyclerView as "name|last message|unread;". `click` looks for the child whose `kit_dialogName` text equals a given name and performs a click on it. The second is moving activities in and out of the front: `open` pushes a new screen over the current one, and `back` pops it again.

Both list readers start the same way. Each calls `findViewById(R.id.dialogsList)`, loops over `getChildCount()` and `getChildAt(i)`, and casts `findViewById` of a row id to TextView to read its text. The copies have already drifted. `rows` guards its loop with `list != null`, so a screen without the list gives an empty string. `click` has no such guard, so the same screen throws a NullPointerException from `list.getChildCount()`. `click` also calls `getChildAt(i)` twice for the matching row. `rows` spells the cast-and-getText twice more, once for the name and once for the last message.

I want one place that yields the row views currently laid out, top first, with the null guard that `rows` already has. I also want one small reader for the text of a TextView inside a row. `rows` and `click` then become loops over those row views. A change to how a row is found or read, for example a different id or a wrapper view, then happens once.

I considered a single "find the row by name" helper instead. Only `click` needs a lookup by name, and `rows` needs every row in order, so a lookup helper would leave the walking code duplicated. Returning the list of row views serves both callers. I keep it as a fresh `ArrayList<View>`, since `ArrayList` is already imported for `screens`. A snapshot also cannot go stale halfway through a loop when a click makes the adapter rebind.

The text reader returns `getText().toString()`. `click` already compared on `toString()`. `rows` appended the CharSequence itself, and `StringBuilder.append(CharSequence)` copies the same characters that `toString()` gives, so the rendered rows stay identical. I leave the unread bubble as it is, because it needs its visibility checked before its text, and it is the only place that reads both.

Take a list with one row: name "Bob Baker", last message "Still there?", and the unread bubble visible with "1". Today `rows` gives "Bob Baker|Still there?|1;". After the change it goes through the row views and the text reader for the first two fields and keeps the same bubble expression, so it still gives "Bob Baker|Still there?|1;". The `startsWith` and `contains` checks that tests put on this string keep working unchanged. A hidden bubble still gives "-".

Now take `click(a, "Team")` when the list is absent. Today it fails with a NullPointerException. Afterwards the loop over row views is empty, and it reaches the existing AssertionError with "Team not in ", the message built from `rows(a)`, which is then empty. This is the one difference a caller could notice. It only affects a test that is failing anyway, and it now says what went wrong. When the list is there, the same row is clicked, because the order of children and the equality test on the name do not change.

The lifecycle side is smaller, but the sequences carry meaning and deserve names. A screen being covered gets `windowFocusChanged(false).pause().stop()`. That is the line in `open`, and it is probably what ChatListTest does by hand on `main` when it simulates leaving the app. A screen coming back gets `restart().resume().windowFocusChanged(true)`, which is the line in `back` and probably the mirror step in that same test. I give each sequence a package-visible static helper next to `front()`, in the file's style, so tests in the package can reach them later. `open` and `back` then call them on `front()`. Package visibility matches every other member here, and nothing private exists in the class to copy.

`back` needs care about order. The finishing screen loses focus and pauses first. Only then does the one below restart, resume and regain focus, and only after that is the finishing screen stopped and destroyed. That is the order Android uses, and windowFocus listeners probably rely on it. So I do not fold the whole of `back` into "cover then uncover". The finishing screen keeps its own `windowFocusChanged(false).pause()` and its later `stop().destroy()`, and only the middle step uses the new helper. `open` likewise keeps its checks: it still fails with "not started: " when no intent came. It still covers the current front before building the new activity with `setup().windowFocusChanged(true)`.

I leave `stop` as it is. It tears screens down with `pause().stop().destroy()` and no focus change, and giving it the covering sequence would add a `windowFocusChanged(false)` call during teardown. That is a behaviour change and not part of this task. `next`, `launch` and `settled` do not touch either duplicated pattern. The `RecyclerView`, `TextView` and `View` imports are all still used by the new helpers, so no import changes.

The tests that use this helper pin the behaviour down. ChatListTest and ChatDetailsTest assert on row string prefixes such as "Bob Baker|Still there?|1;". ChatPagingTest and ChatListTest tap rows by name and then open `ActivityStyledMessages`. ChatSelectionTest and NewChatTest go back with `back()`. If all of them pass unchanged, the rendering, the click target and the focus order are what they were. A useful extra check would be that `click` on a name missing from the list fails with the "not in" message. It should fail that way whether the list is empty or absent.

@@ -25,6 +25,16 @@
         return screens.isEmpty() ? main : screens.get(screens.size() - 1);
     }
 
+    /** Another screen comes over this one: it loses window focus and goes to the background. */
+    static void cover(ActivityController<? extends Activity> c) {
+        c.windowFocusChanged(false).pause().stop();
+    }
+
+    /** The screen over this one went away: this one is in front again, with window focus. */
+    static void uncover(ActivityController<? extends Activity> c) {
+        c.restart().resume().windowFocusChanged(true);
+    }
+
     /** Starts Alice's app against the stand-in (after the setup of its chats) and waits for her conversations. */
     static SoftPhoneActivity launch(Runnable setup) throws Exception {
         AppHost.startPbx();
@@ -48,15 +58,25 @@
                 && dialog.SoftphoneDialog.iLoadChatMembers == -1;
     }
 
+    /** The chat list rows laid out now, top first; none when the list is not on the screen. */
+    static ArrayList<View> rowViews(SoftPhoneActivity a) {
+        RecyclerView list = a.findViewById(R.id.dialogsList);
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) views.add(list.getChildAt(i));
+        return views;
+    }
+
+    /** The text of that view of a chat list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** "name|last message|unread" of each chat list row, "-" for no unread count. */
     static String rows(SoftPhoneActivity a) {
-        RecyclerView list = a.findViewById(R.id.dialogsList);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+        for (View v : rowViews(a)) {
             TextView unread = v.findViewById(R.id.kit_dialogUnreadBubble);
-            sb.append(((TextView) v.findViewById(R.id.kit_dialogName)).getText()).append('|')
-                    .append(((TextView) v.findViewById(R.id.kit_dialogLastMessage)).getText()).append('|')
+            sb.append(text(v, R.id.kit_dialogName)).append('|').append(text(v, R.id.kit_dialogLastMessage)).append('|')
                     .append(unread.getVisibility() == View.VISIBLE ? unread.getText() : "-").append(';');
         }
         return sb.toString();
@@ -64,10 +84,9 @@
 
     /** Taps the chat list row of that name. */
     static void click(SoftPhoneActivity a, String sName) {
-        RecyclerView list = a.findViewById(R.id.dialogsList);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.kit_dialogName)).getText().toString().equals(sName)) {
-                list.getChildAt(i).performClick();
+        for (View v : rowViews(a))
+            if (text(v, R.id.kit_dialogName).equals(sName)) {
+                v.performClick();
                 return;
             }
         throw new AssertionError(sName + " not in " + rows(a));
@@ -77,7 +96,7 @@
     static <T extends Activity> T open(Class<T> type) {
         Intent i = next(type);
         if (i == null) throw new AssertionError("not started: " + type.getSimpleName());
-        front().windowFocusChanged(false).pause().stop();
+        cover(front());
         screens.add(Robolectric.buildActivity(type, i).setup().windowFocusChanged(true));
         return type.cast(front().get());
     }
@@ -97,7 +116,7 @@
     static void back() {
         ActivityController<? extends Activity> c = screens.remove(screens.size() - 1);
         c.windowFocusChanged(false).pause();
-        front().restart().resume().windowFocusChanged(true);
+        uncover(front());
         c.stop().destroy();
     }
 }
